Selecting a verdict in the test log should leave the mobile data view without input when the test behind that verdict can no longer be reached, for example because it was deleted or its project closed since the run. Today only a test outside the workspace is handled. Old logs often outlive their tests, so browsing them must not fail. Verdicts whose test is still there must behave as before.

In handleGlobalSelectionChangedEvent the verdict's interaction fragment is checked for null, then its eResource() goes straight to EMFUtil.getWorkspaceFile, and only a null file ends the method early. That covers a test stored outside the workspace. It does not cover a test that has vanished since the run. The log holds a reference into another resource, and when EMF cannot resolve such a reference it hands back a proxy: a non-null object with no content that normally belongs to no resource. So testElement != null passes, eResource() gives null, and getWorkspaceFile is called with null. Whether that helper tolerates null still has to be checked; this method should not depend on it.

The second gap is the file itself. An IFile is only a handle and can name something that is not there, for instance in a closed project or after a deletion while the resource is still in memory. The present condition asks only whether testFile is null, so such a handle counts as a usable test, although the comment there makes clear that the point is to be able to load it by path. Loading would then probably fail inside a selection listener. getWorkspaceFile may already filter some of these handles, but nothing here guarantees it.

I want one question answered in one place: is there a test file that can be loaded for this element? A small private method, findTestFile, takes the element and returns the file or null, and the existing null check in the handler keeps its role as the single way out. The alternative is to wrap the loading in a catch, but that would also hide real faults such as a damaged test file, and it would still start work on a proxy that has no usable identity. Adding more conditions inline would work too, but the handler is already deeply nested.

Take a verdict whose fragment is an unresolved proxy. Under the present lines resource is null and getWorkspaceFile(null) is called; under the new ones findTestFile returns null at the eIsProxy() test and the handler returns its null input. Take a resolved fragment whose handle is /Proj/Login.testsuite with Proj closed: today testFile is non-null and the method carries on, whereas with the exists() test it returns null. If the file exists, the same IFile comes back and the handler continues as it does now.

exists() answers from the workspace's own picture, so a file removed on disk behind Eclipse's back still counts as present until a refresh. I accept that, because refreshing on every selection would be costly. A test should pin down a proxy fragment, a fragment without a resource, a handle to a missing file, and a file that is present, expecting null for the first three and an unchanged result for the last. The comment above the null check also has to mention the unreachable test, since it speaks only of resources outside the workspace.

@@ -57,6 +57,29 @@
 		return overrideMenu;
 	}
 
+	/**
+	 * Finds the workspace file of the test that contains the given element.
+	 * A test log can outlive the test it was recorded from, so the test may be gone.
+	 * @param testElement the element a verdict refers to, not null
+	 * @return the file, or null if there is no existing workspace file to load the test from
+	 */
+	private IFile findTestFile(EObject testElement) {
+		// The reference stays an unresolved proxy when the test can no longer be read.
+		if (testElement.eIsProxy()) {
+			return null;
+		}
+		Resource resource = testElement.eResource();
+		if (resource == null) {
+			return null;
+		}
+		IFile testFile = EMFUtil.getWorkspaceFile(resource);
+		// A file handle may name a file that was deleted or whose project is closed.
+		if (testFile == null || !testFile.exists()) {
+			return null;
+		}
+		return testFile;
+	}
+
 	public MobileDataViewInput handleGlobalSelectionChangedEvent(IWorkbenchPart part, IStructuredSelection sel) {
 		MobileDataViewInput input = null;
 		// Any other part, selection or disabled feature yields null, leaving the view input unset.
@@ -64,10 +87,9 @@
 			TPFVerdictEvent evt = (TPFVerdictEvent)sel.getFirstElement();
 			EObject testElement = evt.getInteractionFragment();
 			if (testElement != null) {
-				Resource resource = testElement.eResource();
-				IFile testFile = EMFUtil.getWorkspaceFile(resource);
-				// A test whose resource is not in the workspace cannot be loaded by path, so null
-				// is returned.
+				IFile testFile = findTestFile(testElement);
+				// A test that is not in the workspace, or no longer reachable there, cannot be
+				// loaded by path, so null is returned.
 				if (testFile == null) {
 					return input;
 				}
